The recording tests check the free-version track limit from one side only: five stored tracks make Record offer the upgrade. Nothing shows that one track fewer still lets a ride be recorded, or that the ride recorded there is what then triggers the limit. A change that lowered the threshold, or that stopped counting a fresh ride toward it, would pass every current test. I want a test that covers this case. It should start with four stored tracks, record a short ride, check that the ride is stored as the fifth track with its own points, and check that Record then offers the upgrade.

The suite has three tests. The second inserts five tracks with empty ContentValues, presses Record, and expects no activity to start and an "Upgrade?" dialog to appear. Its comment says five such tracks "are enough". That is the whole coverage of the limit. No test shows where the limit starts or that a real recording counts toward it. The first and third tests always start from an empty provider.

The gap lies just below the limit. The app most likely allows recording while fewer than five tracks exist, but no test states this. If the check were written as "at least four", or compared against some other number, the five-track test would still pass. A user with four rides would then be blocked one ride early. The opposite failure also goes unseen: if a newly recorded track were not counted, the limit could be passed forever.

So I want a fourth test. It stores four default tracks, presses Record, and requires the record screen to open. It feeds two good fixes and checks that the provider now holds five tracks, the newest carrying the ride's distance and owning its points. It then tears the screen down, returns home, and requires Record to show the upgrade dialog. This follows a ride past the limit from start to finish and uses only behaviour the other tests already rely on.

The current helpers get in the way in two places. The first is `track()`. It asserts exactly one stored track and moves to the first row. With four default rows already present, the new test needs a count of five and the newest row, not the first. I will keep `track()` as it is for the two existing callers and let it delegate to a general `tracks(int expected)`. That method queries the tracks ordered by `_id`, asserts the expected count, and moves to the last row. For a single track, first and last are the same row, so `track()` still returns what it returns today.

Ordering by `_id` matters. The current query passes a null sort order, and the provider probably returns rows in insertion order, but nothing guarantees it. Asking for `_id` makes "last" mean "newest". The first test also reuses a column index from one track cursor on a second cursor, and its comment says this works because both queries use the full column list in the same order. A sort order changes only the row order, not the columns, so that comment stays true.

The second is the seeding loop in the five-track test, which inserts empty ContentValues. The new test needs the same seeding with a count of four. Rather than copy the loop, I will move it into a `storeTracks(int count)` helper and call it from both tests. The five-track test's comment moves above the call, and its meaning does not change.

Now the expected values. Under the current code, a test that seeds four tracks and calls `track()` fails at once: `assertEquals(1, c.getCount())` meets 4 or 5 rows. Under the new code, after two fixes at longitudes 10 and 10.001 on the equator, each with accuracy 10, `tracks(5)` finds five rows. The last row's Distance is one equator step, 111.3195 m, which the third test already pins for the same two fixes. The GeoInfo query returns two points, and the first point's TrackId equals the last track's `_id`. The point check matters most here: if fixes were attached to one of the seeded tracks, the count would still be five, but the TrackId would not match.

For the return home I follow what the first test already shows. After `record.pause().stop().destroy()`, the first `home.pause().resume()` opens PromoScreen, so the new test must take it with `next(home.get(), PromoScreen.class)`. Otherwise the queued Promo intent would make `pressRecord()` think Record had started something. With that intent consumed, pressing Record takes the same path as in the five-track test. `pressRecord()` returns null, `dialog("Upgrade?")` finds the dialog, the negative button closes it, and no activity is queued afterwards.

For the first press I need a clear failure if the record screen does not open. `pressRecord()` returns null exactly when nothing started, so `assertNotNull` on its result states the requirement directly. That needs a new static import next to the other assertions. `assertTrue(record != null)` would work and gives the same message.

One edge case is whether the track row is created when the screen starts or on the first fix. The new test reads the count only after both fixes, as the other tests do, so either timing gives five rows. Another is that the seeded rows hold only defaults. Their Distance is whatever the schema defaults to, and the test never reads them, only the newest row. The test also destroys the record screen before returning home, as the first test does, so the text-to-speech engine and the location listener do not outlive it.

The class header comment lists what each test covers, so it gets a sentence for the fourth test. No other comment becomes false. The five-track test's name and assertions stay as they are. The first and third tests keep calling `track()` with the same meaning: exactly one track, positioned on it.

The test should therefore pin four things. Four stored tracks do not block recording. The ride becomes one extra track, not a change to an existing one. That track's points belong to it. The ride that brings the count to five is enough to trigger the upgrade dialog. Together with the existing five-track test, this fixes the limit from both sides.

@@ -4,7 +4,9 @@
  * then reads the stored track and points back from the provider and checks what the screen shows.
  * The first test covers imperial figures, the map view, teardown and the return home. The second
  * covers five stored tracks, which make Record offer the upgrade instead. The third covers fixes
- * with poor or no accuracy, which are stored but add no distance, shown in metric units.
+ * with poor or no accuracy, which are stored but add no distance, shown in metric units. The
+ * fourth covers four stored tracks, one short of that limit: Record still opens RecordScreen, the
+ * ride becomes the fifth track, and Record then offers the upgrade.
  */
 package com.garveVio.BikeTrackerFree;
 
@@ -16,6 +18,7 @@
 import static com.garveVio.BikeTrackerFree.Screens.upgrade;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,13 @@
         // peekNextStartedActivity leaves the intent queued so that next() can still take it. Null
         // means Record started nothing, as in the five-track case, where a dialog appears instead.
         return shadowOf(home.get()).peekNextStartedActivity() == null ? null : next(home.get(), RecordScreen.class);
+    }
+
+    /** Stores the given number of tracks holding only defaults, as if earlier rides were kept. */
+    private void storeTracks(int count) {
+        for (int i = 0; i < count; i++) {
+            app.getContentResolver().insert(Tracker.TrackerInfo.CONTENT_URI, new ContentValues());
+        }
     }
 
     /** Delivers a GPS fix on the equator at 10 degrees east plus the given longitude, then lets the main looper run. */
@@ -89,9 +99,17 @@
      * extra track.
      */
     private Cursor track() {
-        Cursor c = app.getContentResolver().query(Tracker.TrackerInfo.CONTENT_URI, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        return tracks(1);
+    }
+
+    /**
+     * Requires exactly the given number of stored tracks and returns the cursor on the newest one,
+     * the one with the highest _id.
+     */
+    private Cursor tracks(int expected) {
+        Cursor c = app.getContentResolver().query(Tracker.TrackerInfo.CONTENT_URI, null, null, null, "_id");
+        assertEquals(expected, c.getCount());
+        c.moveToLast();
         return c;
     }
 
@@ -176,11 +194,9 @@
 
     @Test
     public void fiveStoredTracksOfferTheUpgradeInsteadOfRecording() {
-        for (int i = 0; i < 5; i++) {
-            // Five tracks, each stored with only defaults, are enough to make Record show
-            // "Upgrade?" instead of the record screen.
-            app.getContentResolver().insert(Tracker.TrackerInfo.CONTENT_URI, new ContentValues());
-        }
+        // Five tracks, each stored with only defaults, are enough to make Record show "Upgrade?"
+        // instead of the record screen.
+        storeTracks(5);
         assertNull(pressRecord());
         upgrade();
 
@@ -217,4 +233,34 @@
         assertEquals("(m)", text(v, R.id.altitudeUnits));
         record.pause().stop().destroy();
     }
+
+    @Test
+    public void fourStoredTracksStillRecordAndTheRideReachesTheLimit() {
+        storeTracks(4);
+        // One track short of the limit, Record must still open the record screen.
+        ActivityController<RecordScreen> record = pressRecord();
+        assertNotNull(record);
+        fix(0, 10f, 4, 100);
+        fix(0.001, 10f, 5, 110);
+
+        // The ride is stored as a fifth track beside the four defaults, not written into one of
+        // them: it holds the one step of 111.3195 m, and both points belong to it.
+        Cursor t = tracks(5);
+        assertEquals(111.3195, column(t, "Distance"), 0.001);
+        Cursor points = app.getContentResolver().query(Tracker.GeoInfo.CONTENT_URI, null, null, null, "_id");
+        assertEquals(2, points.getCount());
+        points.moveToFirst();
+        assertEquals(t.getInt(t.getColumnIndexOrThrow("_id")), points.getInt(points.getColumnIndexOrThrow("TrackId")));
+        record.pause().stop().destroy();
+
+        // Back home the promo opens first, as after any recording. With five tracks now stored,
+        // Record offers the upgrade instead of a second ride.
+        home.pause().resume();
+        next(home.get(), PromoScreen.class);
+        assertNull(pressRecord());
+        AlertDialog dialog = dialog("Upgrade?");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
 }
